Corona's fiery pan strike (the flambé blow) leaves nothing behind once it lands. All its fire comes from the single hit on the impact tick. Right after that, Corona stands still through the impact and recovery states with the flaming ring drawn on the ground, and a player can walk straight back into the centre at no cost. The fiery blow should leave a patch of burning ground around the impact point for the rest of the attack. Grounded entities inside it should be set alight, so that punishing Corona's recovery carries some risk. The plain Pan Slam should stay as it is, and a subclass should be able to tune or disable the patch.

Today the pan attack resolves all its effects in one place. When the wind-up ends, `impact` runs once. It damages, knocks back, stuns and optionally ignites every valid grounded entity inside the cylinder around the captured centre. After that the attack spends `IMPACT_STATE_TICKS` in the impact state drawing shockwave rings, and then `recoveryTicks()` in recovery, where it only stops navigation and waits. For the flambé strike that is 6 + 22 = 28 ticks of Corona standing still on a spot it has just set on fire, and the ground is completely harmless during that time. Nothing in the impact or recovery branches looks at entities at all.

That is the gap. The fiery blow is described everywhere as heat and flame: the held fire in the pan, the flame ring, and lava and smoke on impact. Yet its threat ends on the impact tick. A target who is outside the radius when the pan lands can step in and hit the recovering boss with no consequence. A burning patch that stays for the rest of the attack gives the fiery variant a real identity and makes stepping into the centre during recovery dangerous.

I want this to be a per-strike option, not a hard-wired behaviour. So I add a non-abstract protected hook that returns the patch radius, where 0 means no patch. Its default is `radius() * SCORCH_RADIUS_FRACTION` for fiery strikes and 0 otherwise. A concrete method with a default keeps both existing subclasses compiling without changes. The flambé strike (fiery, radius 6.0) gets a 3.6-block patch automatically. Pan Slam is probably not fiery and so gets none. I would rather not add a new abstract method. That would force every subclass to change, and the point is that the common case follows from `fiery()`.

The patch covers only part of the blow's radius on purpose. The whole 6-block ring burning for 28 ticks would make the entire arena around Corona a no-go zone. At 60% it is the scorched heart of the hit. The telegraph and shockwave rings at the full radius still read as the blow itself, and the embers read as what stays behind.

Whether a patch exists for the current attack is tracked by a boolean field. It is set at the end of `impact` from `scorchRadius() > 0.0` and cleared in `onStart`. This matters because recovery has two entrances. One follows a landed blow. The other follows a chase that times out after `APPROACH_TIMEOUT_TICKS`, which sets `recoveryTicksNow = 4` without ever calling `impact`. Without the flag, a timed-out flambé chase would scorch ground at a `centerX/centerZ` left over from an earlier attack or never set at all. Clearing the flag in `onStart` next to `repathAtTick = 0` means every attack starts clean.

The membership test for the patch is the same cylinder the blow uses. It checks horizontal distance within the zone plus half the hitbox width, vertical distance to `centerY` within `VERTICAL_REACH`, and the jump-safety check against the ground below. Copying those three checks would let the two drift apart, so I move them into one private helper that takes the zone radius. `impact` calls it with `radius()`, and the patch calls it with the scorch radius. `impact` still needs `dx`, `dz` and `dist` for the falloff and the knockback direction, so it keeps computing them after the helper accepts the entity. The result for the blow is the same as before: the same three rejections in the same order, and the same values fed into falloff and knockback. The comments about the half-width pad and jump safety move with the code they describe.

What the patch does to an entity is deliberately narrow. It does not call `hurt`. That keeps the stun, knockback and damage numbers of the blow unchanged and avoids a second damage source that would stack with the hit on the same tick. It only ensures fire. It uses `Math.max` on the remaining fire ticks with a fixed `SCORCH_FIRE_TICKS` of 40, the same "extend, never shorten" rule the blow already applies with `burnTicks()`. Vanilla burning then does the damage, and fire resistance and water handle it the usual way.

For pacing, the patch pulses every `SCORCH_INTERVAL_TICKS` (5) ticks and not on every tick. I key that on `elapsed()`, not on the per-phase `inPhase`. That way the rhythm does not restart when the attack moves from impact into recovery. Each pulse also sends a spread of flame and smoke particles over the patch, so players can see where the danger is. Re-igniting to at least 40 ticks every 5 ticks keeps anyone who stands in the patch burning continuously. Anyone who leaves burns out about two seconds later.

The patch is applied from the impact branch, after `shockwaveRings`, and from the recovery branch, before the `return true` that ends the attack. So its lifetime is tied exactly to the attack's remaining ticks. It never outlives the attack, and it needs no separate entity or block placement. That also means an interrupted attack simply stops scorching, which is the safe failure. Both branches only run on a server level, because `onTick` returns early on a client level.

The candidate list comes from `BossMobTargeting.playersAndMobs` around the boss with a padded range of `scorch + VERTICAL_REACH + 2.0`, and then goes through `CoronaEntity.isValidTarget`, just as `impact` does. Corona stays put during the impact state and a full recovery because navigation is stopped every tick there. The boss is therefore still at the centre, and the padding covers the patch. `isValidTarget` probably already excludes the boss itself, since the blow relies on it for the same purpose.

Here is an example with the flambé strike. The patch radius is 6.0 × 0.6 = 3.6. A 0.6-wide player whose feet are at 3.8 blocks horizontally from the centre and on the ground passes, since 3.8 ≤ 3.6 + 0.3 = 3.9. If that player steps in on recovery tick 10, today nothing happens. With the patch, the next pulse raises their fire ticks to 40, or keeps a larger value if they were already burning from the blow's 80. A player at 4.5 blocks is outside the patch, although still inside the blow's 6.3 reach, and is unaffected after the hit. A player jumping over the centre with feet more than 0.9 above the ground below is spared, just as they would be from the blow.

For Pan Slam the default hook returns 0, so the flag stays false and both new calls do nothing. Its impact, shockwave and recovery behave exactly as now. A timed-out chase on either strike never sets the flag, so the 4-tick recovery after it is still just a pause.

A test should pin down the following. After a landed flambé blow, a grounded entity placed inside 3.6 (plus half its width) during recovery ends up with at least 40 remaining fire ticks. One at 4.5 does not. An airborne entity over the centre is not ignited. An entity with 100 fire ticks keeps 100. A timed-out chase, and any Pan Slam, leave no patch. And the blow's own hit set is unchanged for entities at the rim, outside the vertical reach and mid-jump.

@@ -46,6 +46,15 @@
      * tick.
      */
     private static final int REPATH_INTERVAL_TICKS = 3;
+    /** Default share of the strike radius that a fiery blow leaves burning. */
+    private static final double SCORCH_RADIUS_FRACTION = 0.6;
+    /** The scorched patch pulses (particles + ignition) on this interval of elapsed() ticks. */
+    private static final int SCORCH_INTERVAL_TICKS = 5;
+    /**
+     * Fire ensured on each pulse. Longer than the interval, so standing in the patch keeps an
+     * entity burning without pause.
+     */
+    private static final int SCORCH_FIRE_TICKS = 40;
 
     /**
      * onTick treats every value other than approach, wind-up and impact as recovery.
@@ -64,6 +73,11 @@
     private int repathAtTick;
     /** Recovery length of this particular blow (set when entering recovery). */
     private int recoveryTicksNow;
+    /**
+     * Whether a landed blow left a scorched patch for the rest of this attack. Set in impact(),
+     * cleared in onStart, so a timed-out chase never scorches.
+     */
+    private boolean scorching;
     /** Impact point + terrain level, captured when the charge begins. */
     private double centerX, centerY, centerZ;
 
@@ -85,6 +99,14 @@
     protected abstract boolean fiery();
     protected abstract SoundEvent chargeSound();
 
+    /**
+     * Radius of the burning patch a landed blow leaves around the impact centre until the attack
+     * ends; 0 = none. Fiery strikes leave one by default.
+     */
+    protected double scorchRadius() {
+        return fiery() ? radius() * SCORCH_RADIUS_FRACTION : 0.0;
+    }
+
     @Override
     public boolean canStart(LivingEntity target, CoronaAttackContext context) {
         return context.distance() <= START_MAX_DISTANCE;
@@ -93,6 +115,7 @@
     @Override
     protected void onStart(LivingEntity target) {
         repathAtTick = 0;
+        scorching = false;
         enter(PHASE_APPROACH, CoronaAttackState.CHASE);
     }
 
@@ -143,6 +166,7 @@
             case PHASE_IMPACT -> {
                 boss.getNavigation().stop();
                 shockwaveRings(level, inPhase);
+                if (scorching) scorch(level);
                 // The shockwave rings are drawn on ticks 1, 3 and 5, all before this 6-tick
                 // cutoff.
                 if (inPhase >= IMPACT_STATE_TICKS) {
@@ -153,6 +177,8 @@
             default -> {
                 // Recovery: hold still after a full blow, then finish.
                 if (recoveryTicksNow > 4) boss.getNavigation().stop();
+                // The scorched patch burns until the attack finishes.
+                if (scorching) scorch(level);
                 if (inPhase >= recoveryTicksNow) return true;
             }
         }
@@ -218,16 +244,11 @@
         // Slam it is 4.5 + 2.5 + 6 = 13.
         for (LivingEntity living : BossMobTargeting.playersAndMobs(level, boss, radius + VERTICAL_REACH + 6.0)) {
             if (!CoronaEntity.isValidTarget(living)) continue;
+            // A 0.6-wide player is hit up to 4.8 for Pan Slam (see groundedInZone).
+            if (!groundedInZone(level, living, radius)) continue;
             double dx = living.getX() - centerX;
             double dz = living.getZ() - centerZ;
             double dist = Math.sqrt(dx * dx + dz * dz);
-            // Horizontal distance only. Half the hitbox width is added, so an entity overlapping
-            // the rim still counts; a 0.6-wide player is hit up to 4.8 for Pan Slam.
-            if (dist > radius + living.getBbWidth() * 0.5) continue;
-            if (Math.abs(living.getY() - centerY) > VERTICAL_REACH) continue; // upper/lower level
-            // JUMP SAFETY: an entity whose feet are clear of the terrain below is airborne.
-            double groundBelow = CoronaTargeting.groundY(level, living.getX(), living.getY(), living.getZ(), living.getY());
-            if (living.getY() - groundBelow > JUMP_SAFE_HEIGHT) continue;
 
             // The ratio is clamped to 1, so entities past the radius but inside the half-width pad
             // take 75%. At half the radius the factor is 0.875.
@@ -269,6 +290,8 @@
                     12, radius * 0.3, 0.3, radius * 0.3, 0.03);
         }
         boss.playSound(ModSounds.CORONA_PAN_SLAM.get(), 2.5F, fiery() ? 0.7F : 0.9F);
+        // Only a landed blow leaves scorched ground behind.
+        scorching = scorchRadius() > 0.0;
     }
 
     /** Staggered rings racing out to the radius during the impact state. */
@@ -281,4 +304,38 @@
         else if (inPhase == 3) drawRing(level, radius * 0.7, particle, 22);
         else if (inPhase == 5) drawRing(level, radius, particle, 28);
     }
+
+    // --- Scorched ground: embers left by a landed blow until the attack ends ---
+
+    /** Embers on the scorched patch; grounded entities standing in it are (re)ignited. */
+    private void scorch(ServerLevel level) {
+        // Pulses on elapsed(), so the rhythm carries over from the impact into the recovery state.
+        if (elapsed() % SCORCH_INTERVAL_TICKS != 0) return;
+        double scorch = scorchRadius();
+        level.sendParticles(ParticleTypes.FLAME, centerX, centerY + 0.1, centerZ,
+                12, scorch * 0.5, 0.05, scorch * 0.5, 0.01);
+        level.sendParticles(ParticleTypes.SMOKE, centerX, centerY + 0.3, centerZ,
+                4, scorch * 0.4, 0.1, scorch * 0.4, 0.01);
+        for (LivingEntity living : BossMobTargeting.playersAndMobs(level, boss, scorch + VERTICAL_REACH + 2.0)) {
+            if (!CoronaEntity.isValidTarget(living)) continue;
+            if (!groundedInZone(level, living, scorch)) continue;
+            // Fire only, no extra hit: existing fire is only extended, never shortened.
+            living.setRemainingFireTicks(Math.max(living.getRemainingFireTicks(), SCORCH_FIRE_TICKS));
+        }
+    }
+
+    /**
+     * Cylinder test shared by the blow and the scorched patch. Horizontal distance only, with half
+     * the hitbox width added so an entity overlapping the rim still counts; within the vertical
+     * reach of the terrain level; and not airborne.
+     */
+    private boolean groundedInZone(ServerLevel level, LivingEntity living, double zoneRadius) {
+        double dx = living.getX() - centerX;
+        double dz = living.getZ() - centerZ;
+        if (Math.sqrt(dx * dx + dz * dz) > zoneRadius + living.getBbWidth() * 0.5) return false;
+        if (Math.abs(living.getY() - centerY) > VERTICAL_REACH) return false; // upper/lower level
+        // JUMP SAFETY: an entity whose feet are clear of the terrain below is airborne.
+        double groundBelow = CoronaTargeting.groundY(level, living.getX(), living.getY(), living.getZ(), living.getY());
+        return living.getY() - groundBelow <= JUMP_SAFE_HEIGHT;
+    }
 }
